The app-update icon supplied for index 0 comes in one look only: an outlined circle with a solid upward arrow. A screen that wants to give the icon more weight, for example while an update is waiting, has no matching solid version. Tinting or resizing the outlined icon does not produce one.

Let a caller ask for a solid variant: a full disc with the same arrow cut out of it, so that the background shows through. It should occupy the same space as the outlined icon and survive tinting. Callers that pass only an index must keep getting today's icon.

For index 0, `ScreenDefaultLambda` builds an `ImageVector` named "AppUpdate" from a stroked circle and a filled arrow. The only constructor parameter is `caseIndex`, so nothing a caller passes can influence how that icon is drawn. The usual adjustments at the call site are a size and a tint, and neither turns an outlined circle into a solid disc. The shape has to be different, so the choice belongs where the paths are written.

I want the choice to be an optional second constructor parameter, `filledIcon`, which defaults to false. The other route this class suggests is a new index for the solid icon. However, indexes above 28 already fall through to `Unit`, so a new number would change what an existing index returns. Reusing one of the indexes that give `Unit` would be worse, because callers may pass them. A flag leaves the meaning of every index alone, and its comment states that only index 0 reads it.

Compatibility needs a little care. A default argument is enough for Kotlin callers, because `ScreenDefaultLambda(0)` still compiles and leaves the flag false. It does not by itself give Java callers a constructor that takes only the index. Adding `@JvmOverloads` keeps that one-argument constructor available, and it costs nothing else. I expect most callers to pass just an index, and they need no change.

The main drawing question is how the arrow becomes visible on a solid disc. Painting a white arrow over a black disc looks right only until the icon is tinted. A tint normally applies one colour to every painted pixel, so the disc and the arrow would merge into a plain blob. The arrow therefore has to be a real hole. I get that by putting the disc and the arrow into a single path and filling it with `PathFillType.EvenOdd`.

The fill type matters here and is easy to get wrong. Both outlines run clockwise: the arcs sweep from the top of the disc round its right side, and the arrow goes from its tip down the right side and back up the left. With the default non-zero rule, a point inside the arrow has a winding count of two, so it would be painted and the arrow would vanish. Even-odd treats a point enclosed twice as outside, whichever way the outlines run.

Two points on the 24-unit viewport show the difference. The point (12, 14) lies in the arrow's shaft, which spans x 9.75 to 14.25. Today it is black, and it stays black when the flag is false; with `filledIcon` true it is enclosed by both the disc and the arrow, so it is transparent. The point (5, 12) is 7 units from the centre. In the outlined icon it falls between the ring and the arrow and is transparent, whereas in the solid icon it is inside the disc only and comes out black.

The two variants should also be the same size, or the icon would seem to jump when a screen swaps one for the other. The outline has radius 9.1 and a stroke width of 2.2, and half of that stroke lies outside the radius, so its outer edge is at 10.2. The disc therefore uses radius 10.2 and runs from y 1.8 to y 22.2. Both variants share the same builder arguments, so the default size of 20.4 dp and the 24-unit viewport apply to each.

Both variants need exactly the same arrow, and a second copy of its curves would sooner or later drift from the first. I move the arrow's path commands into a private `PathBuilder.upwardArrow()` extension, with its coordinates and their order untouched, and call it from both places. The outlined branch still paints the arrow with its own black fill, so its result does not change. The solid branch draws its path and then leaves the `apply` block with `return@apply`, after which `build()` runs as usual. This keeps the outline code at its current indentation instead of wrapping it in an `else`.

The solid vector is named "AppUpdateFilled", while the outlined one stays "AppUpdate". The name does not affect drawing, but two different shapes under one name would be confusing when someone inspects them. The flag has no effect on any other index: for instance, index 1 still returns a fresh `mutableStateOf("")` whatever the flag says. I do not reject the combination, since ignoring it is harmless and the comment documents it. The comment at the top of the file also gets a sentence about the two looks.

A test should pin down that `ScreenDefaultLambda(0)` still gives a vector named "AppUpdate" with two paths, the first stroked and the second filled. With `filledIcon = true`, it should find one path that uses `PathFillType.EvenOdd` and has no stroke, and the same default size as the outlined icon. A rendering check at the two points above, with a tint applied, would protect the cut-out itself. That is the part a later change of fill type would break without any compile error.

@@ -2,29 +2,54 @@
  * Supplies default values by index: an app-update icon, fresh mutable text or flag states, an HTTP
  * client, null, or Unit. Each call builds a new object, so a state returned here keeps its value
  * only if the caller holds on to it. Indexes above 28 fall through to Unit.
+ *
+ * The icon comes in two looks: an outlined circle by default, or a solid disc on request.
  */
 package com.eltatec.ui.component.main.screen
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import okhttp3.OkHttpClient
 
-class ScreenDefaultLambda(val caseIndex: Int) : () -> Any? {
+class ScreenDefaultLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    // Only index 0 reads this: true gives the solid icon instead of the outlined one.
+    val filledIcon: Boolean = false,
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
             // The icon is drawn on a 24-unit viewport and scaled to 20.4 dp.
             0 -> ImageVector.Builder(
-                name = "AppUpdate",
+                name = if (filledIcon) "AppUpdateFilled" else "AppUpdate",
                 defaultWidth = 20.4.dp,
                 defaultHeight = 20.4.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f,
             ).apply {
+                if (filledIcon) {
+                    // Solid disc with the arrow cut out. Even-odd filling leaves the arrow
+                    // transparent, so the icon can still be tinted with a single colour.
+                    path(
+                        fill = SolidColor(Color.Black),
+                        pathFillType = PathFillType.EvenOdd,
+                    ) {
+                        // Radius 10.2 matches the outer edge of the outlined circle, which has
+                        // radius 9.1 and a stroke 2.2 wide.
+                        moveTo(12f, 1.8f)
+                        arcTo(10.2f, 10.2f, 0f, true, true, 12f, 22.2f)
+                        arcTo(10.2f, 10.2f, 0f, true, true, 12f, 1.8f)
+                        close()
+                        upwardArrow()
+                    }
+                    return@apply
+                }
                 // Outlined circle
                 path(
                     stroke = SolidColor(Color.Black),
@@ -41,24 +66,7 @@
                 path(
                     fill = SolidColor(Color.Black),
                 ) {
-                    // The arrow tip sits at y 6.2 and the head spans x 7.45 to 16.55 at y 12.1.
-                    // The shaft runs from x 9.75 to 14.25 and ends at y 17.55, with its corners
-                    // rounded by quadratic curves.
-                    moveTo(12f, 6.2f)
-                    curveTo(12.35f, 6.2f, 12.65f, 6.38f, 12.9f, 6.65f)
-                    lineTo(16.55f, 10.65f)
-                    curveTo(17.2f, 11.35f, 16.9f, 12.1f, 16.05f, 12.1f)
-                    horizontalLineTo(14.25f)
-                    verticalLineTo(16.2f)
-                    quadTo(14.25f, 17.55f, 12.95f, 17.55f)
-                    horizontalLineTo(11.05f)
-                    quadTo(9.75f, 17.55f, 9.75f, 16.2f)
-                    verticalLineTo(12.1f)
-                    horizontalLineTo(7.95f)
-                    curveTo(7.1f, 12.1f, 6.8f, 11.35f, 7.45f, 10.65f)
-                    lineTo(11.1f, 6.65f)
-                    curveTo(11.35f, 6.38f, 11.65f, 6.2f, 12f, 6.2f)
-                    close()
+                    upwardArrow()
                 }
             }.build()
             1 -> mutableStateOf("")
@@ -94,3 +102,25 @@
         }
     }
 }
+
+// Adds the arrow shared by both looks of the icon as one closed outline.
+private fun PathBuilder.upwardArrow() {
+    // The arrow tip sits at y 6.2 and the head spans x 7.45 to 16.55 at y 10.65.
+    // The shaft runs from x 9.75 to 14.25 and ends at y 17.55, with its corners
+    // rounded by quadratic curves.
+    moveTo(12f, 6.2f)
+    curveTo(12.35f, 6.2f, 12.65f, 6.38f, 12.9f, 6.65f)
+    lineTo(16.55f, 10.65f)
+    curveTo(17.2f, 11.35f, 16.9f, 12.1f, 16.05f, 12.1f)
+    horizontalLineTo(14.25f)
+    verticalLineTo(16.2f)
+    quadTo(14.25f, 17.55f, 12.95f, 17.55f)
+    horizontalLineTo(11.05f)
+    quadTo(9.75f, 17.55f, 9.75f, 16.2f)
+    verticalLineTo(12.1f)
+    horizontalLineTo(7.95f)
+    curveTo(7.1f, 12.1f, 6.8f, 11.35f, 7.45f, 10.65f)
+    lineTo(11.1f, 6.65f)
+    curveTo(11.35f, 6.38f, 11.65f, 6.2f, 12f, 6.2f)
+    close()
+}
